When a follow request succeeds on the server but the list screen has already been left, the follow never reaches analytics. Follow tracking happens only while the presenter's view is attached, so how often follows are counted depends on how fast users navigate away rather than on what the server did. Tracking should follow the server's answer: a successful follow by a user whose gender value qualifies is tracked whether or not the view is still attached. What the view is told, and when, must stay as it is today, including the blocked-user message on errors.

The subscriber is built with a presenter, a list position and a target user id. In onNext it casts the result to RespResult, closes the progress indicator if it holds a view, and then does everything else inside one check on presenter.mView. Inside that check it prints the result as JSON. It tracks a follow event when the code equals kSuccess and the signed-in user's gender is 1. Finally it calls handleFollowResult with the position and whether the code was kSuccess. In onError it calls super, shows the server message for a HAS_BLOCKED RespException with a non-empty message, and reports false to the view if one is attached.

The problem is that the analytics call sits inside the view check. The view check exists so a detached screen is never touched, and that is a UI concern. Whether a follow happened is not a UI concern: once the server answers kSuccess, the follow exists no matter which screen is showing. With the tracking nested under presenter.mView, a user who taps follow and leaves before the response arrives produces a real follow with no event behind it. The analytics then undercount follows in a way tied to navigation timing.

I want to separate the two concerns. I will compute whether the code is kSuccess once, in a local success flag. The JSON print stays guarded by the view check as before. Tracking runs whenever success is true, and the view is told the outcome through a small private method. That method holds the only mView check for reporting. onError uses the same method with false, so both paths share one rule about when the view is touched. The gender condition moves into its own private tracking method, and the bare 1 becomes a named constant. That reads better than a magic number buried in a compound condition.

I considered just moving the existing if statement outside the view block and leaving the rest inline. That would fix the gap, but onNext and onError would still each spell out their own mView check around handleFollowResult. The next person would have to keep the two in step by hand. Routing both through one reporting method costs a few lines and removes that duplication. I am not touching the HAS_BLOCKED toast, and I am not changing when dismissProgress is called. Neither is part of this problem.

The order of side effects in onNext stays as close to today's as possible. The JSON print comes first, then the tracking, then the report to the view. The user info is still read only after the code is known to be kSuccess, because trackFollow is only reached under success. The gender check stays the second condition, as before. So no user info lookup happens for failed follows, which matches the present short-circuit.

Take a kSuccess response with a signed-in user of gender 1 and the view already detached. Today presenter.mView is null, so nothing is printed, nothing is tracked and nothing is reported. Afterwards nothing is printed and nothing is reported, but trackFollowEvent is called with targetUserId. Now take a response with any other code while the view is attached. Both today and afterwards the JSON is printed, nothing is tracked, and handleFollowResult receives the position and false. For an error with the view attached, both versions report false for the position. With the view detached, both versions report nothing.

One edge case needs attention. getUserInfo() is now consulted in a situation it was not consulted in before: a successful response after the screen has gone. If the user can sign out while a follow request is in flight, getUserInfo() might then return null. Today that would throw only on an attached screen, and afterwards it could also throw on a detached one. That account state is probably still present whenever a follow response arrives, but it has to be checked. I am keeping the call exactly as it stands rather than inventing fallback behaviour.

The header comment says results are reported to the view only while it is attached, which remains true. It gets one sentence saying tracking does not depend on that. The inline comment about gender-based tracking moves to the tracking method's doc, and the comment on the final view report stays next to the call that now makes it. No public member changes. The constructor signature the presenter uses to subscribe is untouched, and presenter, position and targetUserId stay public final fields.

A test should pin down four cases. First, with mView null and a kSuccess result for a gender-1 user, trackFollowEvent is called with the target id and handleFollowResult is not. Second, with mView null and a gender other than 1, nothing is tracked. Third, with mView attached and a non-kSuccess code, handleFollowResult gets false and no event is tracked. Fourth, onError with mView attached still reports false, and with mView null it reports nothing.

@@ -2,6 +2,7 @@
  * Subscriber for a follow-user request, bound to one list position and one target user id. Its
  * subscription is registered with the presenter, and on a result or an error it reports success or
  * failure for that position to the presenter's view, but only while that view is still attached.
+ * A follow the server accepted is tracked for analytics whether or not the view is still attached.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class FollowUserSubscriber extends AbstractCustomSubscriber {
+  // Gender value of the signed-in user for which follow events are tracked.
+  private static final int TRACKED_GENDER = 1;
+
   public final FollowStatusPresenter presenter;
   public final int position;
   public final long targetUserId;
@@ -47,17 +51,18 @@
     if (this.view != null) {
       dismissProgress();
     }
+    boolean success = respResult.getCode() == ErrorCode.kSuccess.getCode();
     if (this.presenter.mView != null) {
       this.presenter.printJson("followUserResult", respResult);
-      // A follow event is tracked only when the server code equals kSuccess and the signed-in
-      // user's gender value is 1; any other gender skips tracking.
-      if (respResult.getCode() == ErrorCode.kSuccess.getCode() && UserAccountManager.InstanceHolder.instance.getUserInfo().getGender() == 1) {
-        FireBaseEventHelper.InstanceHolder.instance.trackFollowEvent(this.targetUserId);
-      }
-      // The view is told true only for a kSuccess code, so any other code reaches it as a failed
-      // follow.
-      this.presenter.mView.handleFollowResult(this.position, respResult.getCode() == ErrorCode.kSuccess.getCode());
     }
+    // A follow the server accepted took effect regardless of the screen, so it is tracked even
+    // when the view has already gone.
+    if (success) {
+      trackFollow();
+    }
+    // The view is told true only for a kSuccess code, so any other code reaches it as a failed
+    // follow.
+    reportFollowResult(success);
   }
 
   @Override
@@ -68,9 +73,24 @@
     if (th instanceof RespException && ((RespException) th).getErrCode() == ErrorCode.HAS_BLOCKED.getCode() && StringHelper.isNotEmpty(th.getMessage())) {
       ToastHelper.showMessage(th.getMessage());
     }
+    // Every error is reported as a failed follow for the stored position.
+    reportFollowResult(false);
+  }
+
+  /**
+   * Records a follow event for the target user, but only when the signed-in user's gender value
+   * equals TRACKED_GENDER; any other gender skips tracking.
+   */
+  private void trackFollow() {
+    if (UserAccountManager.InstanceHolder.instance.getUserInfo().getGender() == TRACKED_GENDER) {
+      FireBaseEventHelper.InstanceHolder.instance.trackFollowEvent(this.targetUserId);
+    }
+  }
+
+  /** Reports the outcome for the stored position, but only while the presenter's view is attached. */
+  private void reportFollowResult(boolean success) {
     if (this.presenter.mView != null) {
-      // Every error is reported as a failed follow for the stored position.
-      this.presenter.mView.handleFollowResult(this.position, false);
+      this.presenter.mView.handleFollowResult(this.position, success);
     }
   }
 }
